When the live screen asks for focus on a channel row that is not laid out yet, nothing happens. This is usually a row scrolled out of view or not yet bound. The delayed focus request finds no row and gives up quietly, so the highlight stays on an unrelated row or is lost. On a remote-driven screen that leaves the user unsure where they are. The channel focus request should bring the row into view and then focus it. It should do this once only, so it can never loop. Positions outside the list should still be ignored.

Today kind 0 and the default branch do the same thing. Each reads `liveActivity.channelsView`, throws the uninitialised-property exception if it is null, and asks it for `findViewHolderForAdapterPosition(i)`. If a holder with an item view comes back, the view gets `requestFocus()`. If not, the branch returns. The comment says so openly: with no holder there is nothing to focus and the runnable ends quietly.

The gap is that "no holder" is the common case, not a rare one. A RecyclerView only keeps holders for rows that are currently laid out. In the program the activity posts this runnable from `channelsView.postDelayed(..., 70L)` with kind 0. So the request is already a deferred attempt to land focus on a specific channel. If that channel sits below the visible window, `findViewHolderForAdapterPosition` returns null, and the user's focus stays wherever it was. Nothing brings the row into view. For a list driven by a remote this is the worst outcome, because the screen gives no sign that anything was meant to happen.

What I want is this: when the holder is missing, scroll `channelsView` to the position and try the focus again after the list has laid out the new rows. Kind 1 already shows the pattern for the categories list. It calls `scrollToPosition(i)` when the item is missing or cut off. So scrolling from inside this runnable is in keeping with the class.

The retry must not loop. If I simply posted `this` again after scrolling, a position that never gets a holder would bounce forever. I add a final boolean, `scrollIfMissing`, next to the other public final fields. The existing three-argument constructor keeps its signature and delegates with `true`, so the activity's call is unchanged and gains the new behaviour. A new four-argument constructor takes the flag. The retry is built with `false`, so the second attempt either focuses the row or ends quietly, exactly as the code does today. That gives at most one scroll and one extra post per request.

Since kind 0 and the default branch are identical, I move their body into one private helper, `focusChannel`, instead of writing the scroll-and-retry logic twice. Case 0 keeps its read of `LiveActivity.specialCategoryIds`, so nothing about that branch's existing work changes. It then calls the helper and returns. The default branch does the same without that read. The helper keeps the same `checkNotNullParameter` call, the same null check on `channelsView` and the same exception text. The focus path for a row that is already laid out is unchanged.

Before scrolling, I check the position against the adapter. With no adapter, or with `i` below zero or at or past `getItemCount()`, there is no row to bring into view. Scrolling there would at best do nothing and at worst move the list for no reason. In that case the helper returns quietly, which matches today's result for such positions. Only a real, in-range, not-laid-out row triggers the scroll.

For the retry I use `channelsView.post` rather than calling `findViewHolderForAdapterPosition` straight after `scrollToPosition`. The scroll only records a pending position and requests a layout, so the holder cannot exist yet at that point. A runnable posted after the layout request should probably run once the traversal has laid out the new rows, because the view root holds ordinary messages back until it has done so. If for some reason the row is still not there, the retry has `scrollIfMissing` false and simply stops. I prefer this to a fixed delay such as the caller's 70 ms, which is a guess. It is also simpler than a layout listener that would have to remove itself.

Here is an example. Say the adapter holds 100 channels, rows 0 to 12 are on screen, and the activity posts a request for position 40 with kind 0. Under the current lines the holder is null, the branch returns, and focus stays on whatever row had it. Under the new lines the holder is null and `scrollIfMissing` is true. 40 is within 0..99, so `channelsView` scrolls to 40 and posts a kind 0 runnable for 40 with the flag false. On that run the holder exists and row 40 takes focus. With position 150 on the same adapter, both versions end quietly: before, because there is no holder, and after, because 150 is not below `getItemCount()`.

Kind 1 is not touched. Its categories logic, including the right-edge check against the list width, stays exactly as it is. The class comment needs a small update, though. It currently says kinds 0 and 2 or above only request focus, which will no longer be the whole truth. I also fold the comment about `channelsView` needing to be initialised into the helper's doc, since that is where the check now lives. The constructor comment about position coming before kind still holds, and I keep it.

I leave a few things alone. The public fields `kind`, `activity` and `position` keep their names and order, because other code may read them. The three-argument constructor still accepts exactly what callers pass today. The retry reuses `this.kind`, so a request made with kind 5 retries as kind 5 and still reaches the default branch.

A test should pin down four cases. First, a laid-out position is focused at once, with no scroll and no extra post. Second, an in-range position without a holder causes exactly one `scrollToPosition` and one posted retry whose flag is false. Third, a runnable built with the flag false never scrolls. Fourth, negative, out-of-range or adapter-less positions neither scroll nor post.

@@ -12,21 +12,37 @@
 
 /**
  * Deferred action on LiveActivity. Kinds 0 and 2 or above request focus on the channel item at
- * position. Kind 1 scrolls categoriesView to position unless the category item at position is
- * returned and fits within the list width.
+ * position; when that item has no holder yet and retrying is allowed, channelsView is scrolled to
+ * position and the focus request is posted once more. Kind 1 scrolls categoriesView to position
+ * unless the category item at position is returned and fits within the list width.
  */
 public final class ScrollToItemRunnable implements Runnable {
     public final int kind;
     public final LiveActivity activity;
     public final int position;
+    /**
+     * Whether a channel focus request may scroll channelsView and retry once when the item at
+     * position has no holder. The retried runnable has this set to false so it never loops.
+     */
+    public final boolean scrollIfMissing;
 
     /**
-     * The constructor takes position before kind, unlike the field order.
+     * The constructor takes position before kind, unlike the field order. Channel focus requests
+     * made through it scroll and retry once if the item is not laid out.
      */
     public ScrollToItemRunnable(LiveActivity liveActivity, int i, int i2) {
+        this(liveActivity, i, i2, true);
+    }
+
+    /**
+     * Like the three-argument constructor; z decides whether a missing channel item is scrolled
+     * to and focused again.
+     */
+    public ScrollToItemRunnable(LiveActivity liveActivity, int i, int i2, boolean z) {
         this.kind = i2;
         this.activity = liveActivity;
         this.position = i;
+        this.scrollIfMissing = z;
     }
 
     @Override // java.lang.Runnable
@@ -36,21 +52,7 @@
         switch (this.kind) {
             case 0:
                 List list = LiveActivity.specialCategoryIds;
-                Intrinsics.checkNotNullParameter(liveActivity, "this$0");
-                // channelsView must be initialised before this runs; otherwise an
-                // uninitialized-property exception is thrown.
-                RecyclerView channelsView = liveActivity.channelsView;
-                if (channelsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelsView");
-                    throw null;
-                }
-                RecyclerView.ViewHolder holder = channelsView.findViewHolderForAdapterPosition(i);
-                View itemView;
-                // If no holder is returned there is nothing to focus, and the runnable ends quietly.
-                if (holder == null || (itemView = holder.itemView) == null) {
-                    return;
-                }
-                itemView.requestFocus();
+                focusChannel(liveActivity, i);
                 return;
             case 1:
                 RecyclerView categoriesView = liveActivity.categoriesView;
@@ -82,19 +84,39 @@
                 }
             // Same as kind 0; every kind other than 0 and 1 lands here.
             default:
-                Intrinsics.checkNotNullParameter(liveActivity, "this$0");
-                RecyclerView channelsView2 = liveActivity.channelsView;
-                if (channelsView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelsView");
-                    throw null;
-                }
-                RecyclerView.ViewHolder holder3 = channelsView2.findViewHolderForAdapterPosition(i);
-                View itemView3;
-                if (holder3 == null || (itemView3 = holder3.itemView) == null) {
-                    return;
-                }
-                itemView3.requestFocus();
+                focusChannel(liveActivity, i);
                 return;
         }
     }
+
+    /**
+     * Requests focus on the channel item at i. channelsView must be initialised before this
+     * runs; otherwise an uninitialized-property exception is thrown. If the item has no holder
+     * and scrollIfMissing is set, channelsView is scrolled to i and a single retry, which does
+     * not scroll again, is posted to run after the resulting layout. A position outside the
+     * adapter, or a missing adapter, ends quietly.
+     */
+    private void focusChannel(LiveActivity liveActivity, int i) {
+        Intrinsics.checkNotNullParameter(liveActivity, "this$0");
+        RecyclerView channelsView = liveActivity.channelsView;
+        if (channelsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelsView");
+            throw null;
+        }
+        RecyclerView.ViewHolder holder = channelsView.findViewHolderForAdapterPosition(i);
+        View itemView;
+        if (holder != null && (itemView = holder.itemView) != null) {
+            itemView.requestFocus();
+            return;
+        }
+        if (!this.scrollIfMissing) {
+            return;
+        }
+        RecyclerView.Adapter adapter = channelsView.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) {
+            return;
+        }
+        channelsView.scrollToPosition(i);
+        channelsView.post(new ScrollToItemRunnable(liveActivity, i, this.kind, false));
+    }
 }
